The appointment screen's tab bar and pager only stay in step in one direction. Tapping a tab moves the pager, but a page reached by swiping leaves the old tab highlighted. The screen also forgets which tab was open: a rebuilt view or a restored instance always comes back on 已预约. Worse, when the view is rebuilt on the same fragment, the tab titles are added again, so the bar grows to six tabs. The tab bar and pager should always agree, the selected tab should survive recreation, and the bar should always show exactly the three tabs.

Today `initView` fills `mTabEntities` from `mTitles`, hands that list to `tablayoutAppoint`, and gives `mViewpager` an `AppointAdapter`. It then registers the fragment as the tab bar's `OnTabSelectListener` and puts both widgets on index 0. `onTabSelect` forwards the tapped index to `mViewpager.setCurrentItem`, and that is the only link between the two widgets. Nothing listens to the pager.

The pager is a `MViewPaper`. It is configured through `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem`, so it is probably a `ViewPager` subclass that accepts swipes like any other. If the user is on 已预约 at index 0 and swipes to the next page, the pager shows page 1 while the tab bar still highlights index 0. A later tap on 已旷课 does move the pager, but nothing brings the highlight along with a swipe.

The second weakness is the list of tab entities. `mTabEntities` is a field that is initialised once when the fragment instance is created, and `initView` only appends to it. A fragment whose view is torn down and rebuilt keeps its fields. That happens when a host detaches and reattaches it, or when it sits in a host pager that drops views. When `initView` runs again, the loop appends three more entities to the three already there, so `setTabData` receives six entries: 已预约, 已完成, 已旷课, 已预约, 已完成, 已旷课. Indexes 3 to 5 then have no page behind them. Clearing the list before the loop fixes this at the root, and it is cheaper and clearer than building a fresh list each time.

The third weakness is the selected position. `initView` hard-codes `setCurrentTab(0)` and `setCurrentItem(0)`. Whatever the user had open is lost when the view is rebuilt, and it is also lost after the system kills and restores the process, because nothing is saved to the instance state. `MainActivity` creates the screen with a plain `new AppointFragment()`, so the fragment itself has to remember the index. No argument comes in from outside.

My plan is to keep one field, `mCurrentTab`, as the single record of which index is showing. Both directions update it. `onTabSelect` stores the tapped position before moving the pager. A new `onPageSelected` stores the page position and moves the tab highlight when it differs from `tablayoutAppoint.getCurrentTab()`. `initView` then starts both widgets at `mCurrentTab` rather than 0. The pager jump uses `setCurrentItem(mCurrentTab, false)` so that a restored screen does not visibly animate through the pages in between. Because the field lives on the instance, a rebuilt view picks it up for free. For process death, `onSaveInstanceState` writes it under a private bundle key and a new `onCreate` override reads it back before any view exists.

To listen to the pager, I let the fragment implement `ViewPager.OnPageChangeListener` next to the `OnTabSelectListener` it already implements, and register it with `addOnPageChangeListener`. An anonymous listener would work too. Implementing the interface matches how the class already handles the tab bar, and it keeps the two mirror handlers side by side at the bottom of the class. `onPageScrolled` and `onPageScrollStateChanged` stay empty, just as `onTabReselect` already does. I use `addOnPageChangeListener` rather than the older `setOnPageChangeListener` because the former does not replace a listener that `MViewPaper` itself might install. That is probably not the case here, but it costs nothing to leave room for it.

Feedback loops need a moment's thought. A tap calls `onTabSelect`, which calls `setCurrentItem`, which fires `onPageSelected`. There the tab bar already reports the same index, so the guard skips `setCurrentTab`. In the other direction, a swipe fires `onPageSelected`, which calls `setCurrentTab`. In the tab library that call only updates the highlight and does not invoke the select listener, which is probably true but worth checking in a test. Even if it did call back, `onTabSelect` would ask the pager to go to the page it is already on, and the pager treats that as a no-op. Either way there is no endless ping-pong.

A restored index is the one value that comes from outside the running code. A bundle could carry an index from an older layout of this screen, so I pass it through a small helper that returns it if it lies within `mTitles` and 0 otherwise. With three titles, a stored 2 comes back as 2, while a stored 5 or -1 comes back as 0. Indexes from the tab bar and the pager need no such check, because both widgets only report positions they actually have.

The listener is registered inside `initView` on the freshly bound `mViewpager`. A rebuilt view gets a new pager object, so registrations do not pile up on one pager. The `AppointAdapter` is still created from `getChildFragmentManager()` exactly as before. The offscreen limit of 3 and its comment remain true. The right-hand 入场 button and its search for a `UserFragment` are unrelated to this work and stay untouched.

Comments have to follow. The class header currently says only that tab selection drives the pager. It should now say that the link runs both ways and that the index survives recreation. The comment on `mTitles` says the order must match the adapter because `onTabSelect` passes the index to the pager. The index now travels in both directions, so I reword it to say that tab and page indexes map one to one, which makes the ordering requirement stronger rather than different.

Two examples. Today, with the user on 已旷课 at index 2, rebuilding the view shows six tabs with 已预约 highlighted and page 0 showing. Afterwards the bar shows three tabs, 已旷课 stays highlighted, and page 2 is showing. Today, swiping from page 0 to page 1 leaves 已预约 highlighted. Afterwards `onPageSelected(1)` sets `mCurrentTab` to 1 and highlights 已完成.

A test should pin down several things. Swiping the pager to each index highlights the matching tab, and tapping each tab shows the matching page. Running `initView` twice on the same instance leaves exactly three tab entities. Saving the instance state on index 2 and recreating the fragment opens on index 2. An out-of-range stored index opens on index 0.

@@ -3,14 +3,16 @@
  * AppointAdapter, under an action bar titled 预约 with a 入场 button. onCreateView takes the layout
  * built by the base class, whose content is set in setContentView, and binds the tab bar and pager
  * into it. initView then fills the tabs and wires the pager. Tab selection drives the pager by
- * index, and the right-hand button forwards its click to a UserFragment in the same fragment
- * manager.
+ * index and swiping the pager moves the tab to match; the selected index survives a rebuilt view
+ * and a saved instance state. The right-hand button forwards its click to a UserFragment in the
+ * same fragment manager.
  */
 package com.mivobex.fitcess.module.appoint.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,11 @@
 
 import java.util.ArrayList;
 
-public class AppointFragment extends BaseFragment implements OnTabSelectListener {
+public class AppointFragment extends BaseFragment implements OnTabSelectListener,
+        ViewPager.OnPageChangeListener {
+
+    /** Bundle key under which the selected tab index is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "appoint_current_tab";
 
     View appointLayout;
     @BindView(R.id.tablayout_appoint)
@@ -38,12 +44,22 @@
     @BindView(R.id.mviewpager)
     MViewPaper mViewpager;
     /**
-     * Tab titles in index order. onTabSelect passes the tab index straight to the pager, so this
+     * Tab titles in index order. Tab and page indexes map one to one in both directions, so this
      * order must match the page order of AppointAdapter.
      */
     private String[] mTitles = {"已预约", "已完成", "已旷课"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private AppointAdapter appointAdapter;
+    /** Index of the tab and page currently shown; kept in step by both listeners. */
+    private int mCurrentTab = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = toValidTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
+    }
 
     @Nullable
     @Override
@@ -58,6 +74,8 @@
         super.initView();
         setActionBarStyleOne("预约", "入场");
 
+        // The field outlives the view, so a rebuilt view must not append the titles again.
+        mTabEntities.clear();
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
@@ -68,10 +86,11 @@
         mViewpager.setOffscreenPageLimit(3);
         appointAdapter = new AppointAdapter(getChildFragmentManager());
         mViewpager.setAdapter(appointAdapter);
+        mViewpager.addOnPageChangeListener(this);
 
         tablayoutAppoint.setOnTabSelectListener(this);
-        tablayoutAppoint.setCurrentTab(0);
-        mViewpager.setCurrentItem(0);
+        tablayoutAppoint.setCurrentTab(mCurrentTab);
+        mViewpager.setCurrentItem(mCurrentTab, false);
 
     }
 
@@ -100,7 +119,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onTabSelect(int position) {
+        mCurrentTab = position;
         mViewpager.setCurrentItem(position);
     }
 
@@ -108,4 +134,34 @@
     public void onTabReselect(int position) {
 
     }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        mCurrentTab = position;
+        // Skipped when the page change came from a tab tap, which has already moved the tab.
+        if (tablayoutAppoint.getCurrentTab() != position) {
+            tablayoutAppoint.setCurrentTab(position);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Returns the index if it names one of the tabs, otherwise the first tab, so a stale restored
+     * value cannot point past the pages.
+     */
+    private int toValidTab(int index) {
+        if (index < 0 || index >= mTitles.length) {
+            return 0;
+        }
+        return index;
+    }
 }
